The blacklist screen loses track of its pages. If loading a further page fails, the next attempt moves on to the page after it, so a block of users silently never appears. If a refresh fails while several pages are shown, the next load-more adds rows that are already there. Coming back to the screen also cuts a long list down to its first page, so the user loses their place. A failed page should be asked for again, a failed refresh should leave the list usable, and returning should bring up to date everything that was loaded. A manual pull should still start over from page one.

The trouble comes from what mCurrentPage means today. It is the last page requested, not the last page whose rows the adapter holds. onLoadMore raises it before the presenter has answered, and onRefresh sets it to 1 before the presenter has answered. onError only shows a toast and never puts the number back. After a failed load-more, or a failed refresh with several pages shown, the number and the rows therefore tell different stories, and every later load-more trusts the number.

Take a server that sends 20 rows per page with a total of 55. Page 1 is shown, so mCurrentPage is 1. The user scrolls down, the number becomes 2, and the request fails. The user tries again, 20 is still below 55, the number becomes 3, and page 3 arrives with its 15 rows. The adapter now holds rows 1 to 20 and 41 to 55, and the next attempt asks for page 4. Rows 21 to 40 are gone until a full refresh, and nothing on the screen says so.

The failed refresh is the mirror image. With pages 1 and 2 shown there are 40 rows. A pull sets mCurrentPage to 1 and the request fails, so the 40 old rows stay. The next load-more asks for page 2, and rows 21 to 40 are appended a second time. That makes 60 rows, which is not below 55, so the following load-more just closes its indicator and the real page 3 is never fetched.

The third problem is not an error path at all. onResume always calls autoRefresh, and onRefresh always asks for page 1 alone, which then replaces everything. Someone who has scrolled to row 50, opens a user's details and comes back finds a list of 20 rows. Dropping the reload on return would be the cheap answer, but the details screen is probably a place where a user can be unblocked, so the list has to be brought up to date. I want to keep the reload and make it cover what was loaded.

So I redefine mCurrentPage as the last page whose rows are in the adapter, starting at 0, and let it change only in onSuccess. onLoadMore asks for mCurrentPage + 1 without storing anything. In the first example the failed request leaves the number at 1, the retry asks for page 2 again, and the rows come in order. In the second example the failed refresh leaves the number at 2, so the next load-more asks for page 3. The alternative of decrementing in onError is weaker: onError is not told which kind of request failed, and a failed refresh would need the old number remembered as well.

For the return I considered asking for one big page, but getBlackList takes only a page number and a flag here, so there is no size to pass. Fetching the loaded pages one after another needs nothing new from the presenter. mKeepPages is set in onResume when more than one page is loaded, and onRefresh consumes it. When it is set, the refresh runs up to mCurrentPage; otherwise it stops at page 1. A manual pull therefore still starts over from the first page, and so does the very first opening, where mCurrentPage is 0.

Every page of such a reload is requested with the flag true. The flag comes back through onSuccess, so true there means the answer belongs to a refresh and false means a load-more. The rows are collected in mReloadRows and handed to the adapter only once the last page is in. Showing page 1 as soon as it arrives would shorten the list under the user, which is exactly what I want to avoid. A single replacement should leave the scroll position about where it was, since the item count barely changes, though that is worth checking on a device.

Collecting first also settles what a failure halfway does. If page 2 of 3 fails, the adapter still has its old rows, and mCurrentPage and mTotalCount still describe them, because all three are updated together at the end. The half-filled collection is thrown away when the next refresh starts. Writing mTotalCount on each intermediate answer would be an easy slip here, as it would pair a new total with old rows.

The indicator needs care. The presenter calls hideLoading before each answer, so without a change the spinner would stop after the first page while two more were on their way. The spinner is more than decoration here: while it runs the layout should not start another refresh or load-more, and that keeps the requests from overlapping. So hideLoading returns early as long as mReloadPage is below mReloadLastPage. For the last page the two are equal and it closes the indicator as before.

That early return creates a debt: a reload that ends before its last page has already had its hideLoading call swallowed. There are two ways to end early, an error and a list that has become shorter. stopReload covers both by pulling mReloadLastPage back to mReloadPage and calling hideLoading once more. When the pages are already equal it does nothing, so an ordinary refresh or a failed load-more does not close its indicator twice.

The shorter list is a realistic case. Suppose three pages were loaded for 41 rows and one user has since been unblocked, leaving 40. The reload collects 20 rows, then 40, and 40 is not below the new total of 40, so it stops at page 2 and records 2 in mCurrentPage. Without that comparison it would ask for an empty page 3. In the plain case of 55 rows it collects 20, 40 and 55, replaces the rows once and leaves mCurrentPage at 3.

Two details concern the lists themselves. The adapter probably keeps the list given to setNewData rather than copying it, so handing over mReloadRows and clearing it afterwards would empty the screen; I pass a new ArrayList instead. And setNewData probably accepts a null list today, while addAll would throw on one, so the collecting step skips null data and an empty answer still results in an empty list. The append path stays the same call to addData.

Returning while a request is still running also has to be considered. autoRefresh is then probably ignored by the layout, and a flag set at that moment would linger and turn the next manual pull into a full reload. onResume therefore sets mKeepPages only when neither isRefreshing nor isLoading is true. A reload that was already under way simply continues, using the presenter that the resume has just created. The settings screen opens this one with a plain intent, so nothing changes for it.

A test with a fake presenter should pin down the request sequence: 1, then 2 failing, then 2 again; a failed refresh over two pages followed by a request for 3; a return with three pages loaded giving 1, 2, 3 with one replacement of the rows; and a manual pull giving 1 alone. It should also check that the refresh indicator is closed after a reload that fails on its second page, and after one that stops early because the total has dropped.

@@ -2,7 +2,8 @@
  * Shows the blocked users as a paged list with pull-to-refresh and load-more, and opens a user's
  * details screen when a row is tapped. The activity keeps the page number and the server's total.
  * It asks the presenter for a page, and the presenter answers with hideLoading and then onSuccess
- * or onError. onSuccess either replaces or extends the adapter's rows. mPresenter is created in
+ * or onError. onSuccess either replaces or extends the adapter's rows. The refresh on a return to
+ * the screen fetches every loaded page before it replaces the rows. mPresenter is created in
  * onResume before autoRefresh is called, because the refresh callback calls through it.
  */
 package com.evnodex.banni.view.mine.setting.blacklist;
@@ -27,6 +28,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlackListActivity extends BaseAppCompatActivity implements BlackListActivityView {
 
     @BindView(R.id.refreshLayout)
@@ -38,10 +42,25 @@
     private BlackListActivityPresenterImp mPresenter;
 
     /**
-     * One-based number of the last page requested. Each refresh resets it to 1, and each load-more
-     * that still has rows to fetch raises it by one.
-     */
-    private int mCurrentPage = 1;
+     * One-based number of the last page whose rows are in the adapter, 0 before the first answer.
+     * Only a successful answer changes it, so a failed page is asked for again.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Set on a return to the screen and used up by the next refresh, which then covers every page
+     * up to mCurrentPage instead of page 1 alone.
+     */
+    private boolean mKeepPages = false;
+    /**
+     * The page the latest refresh asked for last, and the final page it has to fetch. The first is
+     * below the second only while further pages are still to come.
+     */
+    private int mReloadPage = 1;
+    private int mReloadLastPage = 1;
+    /**
+     * Rows collected by the running refresh. The adapter gets them once all pages are in.
+     */
+    private final List<BlackListBean.RetBean.DataBean> mReloadRows = new ArrayList<>();
     /**
      * Stays 0 until the first successful answer, so a load-more before then only closes its
      * indicator: an item count of 0 is not below 0.
@@ -86,11 +105,10 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // mTotalCount is the server's total from the last answer.
                 if (mAdapter.getItemCount() < mTotalCount) { // 说明还有下一页数据
-                    // Example: with 20 rows shown and a total of 35, the page goes from 1 to 2 and
-                    // the answer is appended. Once the rows reach 35, the else branch runs
-                    // instead.
-                    mCurrentPage++;
-                    mPresenter.getBlackList(mCurrentPage, false);
+                    // Example: with 20 rows shown and a total of 35, page 2 is asked for and the
+                    // answer is appended. Once the rows reach 35, the else branch runs instead.
+                    // mCurrentPage itself moves in onSuccess.
+                    mPresenter.getBlackList(mCurrentPage + 1, false);
                 } else {
                     // Nothing is left to fetch, so the load-more indicator is closed at once and
                     // no request is made.
@@ -100,9 +118,13 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mCurrentPage = 1;
+                // A pull by the user starts over with page 1, a return reloads what was loaded.
+                mReloadLastPage = mKeepPages ? mCurrentPage : 1;
+                mKeepPages = false;
+                mReloadPage = 1;
+                mReloadRows.clear();
                 // The true flag makes onSuccess replace the rows instead of appending them.
-                mPresenter.getBlackList(mCurrentPage, true);
+                mPresenter.getBlackList(mReloadPage, true);
             }
         });
     }
@@ -115,9 +137,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new presenter is built on every resume. autoRefresh then triggers onRefresh, so page 1
-        // reloads each time the screen comes back to the front.
+        // A new presenter is built on every resume. autoRefresh then triggers onRefresh, so the
+        // loaded pages reload each time the screen comes back to the front.
         mPresenter = new BlackListActivityPresenterImp(this);
+        // With a request still running no new refresh starts, and the flag must not be left over
+        // for the user's next pull.
+        mKeepPages = mCurrentPage > 1 && !refreshLayout.isRefreshing() && !refreshLayout.isLoading();
         refreshLayout.autoRefresh();
     }
 
@@ -128,8 +153,12 @@
 
     @Override
     public void hideLoading() {
-        // Closes whichever indicator is active. The presenter calls this on both success and
-        // failure, so the spinner stops either way.
+        // The presenter calls this before every answer. While a refresh has further pages to
+        // fetch the spinner keeps turning; stopReload closes it if the refresh ends early.
+        if (mReloadPage < mReloadLastPage) {
+            return;
+        }
+        // Closes whichever indicator is active, on both success and failure.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         } else if (refreshLayout.isLoading()) {
@@ -139,21 +168,49 @@
 
     @Override
     public void onError(Throwable e) {
+        // The rows, the page and the total stay as they were, so they still fit together.
+        stopReload();
         // The message is the model's error text, which the presenter wraps in a Throwable.
         ToastUtils.showLong(e.getMessage());
     }
 
     /**
-     * A refresh replaces the list and a later page is added to it; the total is kept for
-     * onLoadMore's comparison with the adapter's item count.
+     * A refresh replaces the list once its last page is in, and a later page is added to it; the
+     * total is kept for onLoadMore's comparison with the adapter's item count.
      */
     @Override
     public void onSuccess(BlackListBean.RetBean retBean, boolean isRefresh) {
+        if (!isRefresh) {
+            mTotalCount = retBean.getTotal();
+            mCurrentPage++;
+            mAdapter.addData(retBean.getData());
+            return;
+        }
+        if (retBean.getData() != null) {
+            mReloadRows.addAll(retBean.getData());
+        }
+        // The list may have become shorter, so the server's total can end the reload early.
+        if (mReloadPage < mReloadLastPage && mReloadRows.size() < retBean.getTotal()) {
+            mReloadPage++;
+            mPresenter.getBlackList(mReloadPage, true);
+            return;
+        }
+        stopReload();
         mTotalCount = retBean.getTotal();
-        if (isRefresh) {
-            mAdapter.setNewData(retBean.getData());
-        } else {
-            mAdapter.addData(retBean.getData());
+        mCurrentPage = mReloadPage;
+        // The adapter gets its own list, because mReloadRows is cleared for the next refresh.
+        mAdapter.setNewData(new ArrayList<>(mReloadRows));
+        mReloadRows.clear();
+    }
+
+    /**
+     * Ends a refresh that still had pages to fetch and closes the spinner hideLoading left open.
+     * Does nothing when no further page was due.
+     */
+    private void stopReload() {
+        if (mReloadPage < mReloadLastPage) {
+            mReloadLastPage = mReloadPage;
+            hideLoading();
         }
     }
 }
